An error property is only linked to the property it reports on if that property came earlier in the same Class. When the error comes first, for example "cal_property.fos_error.size" before "size", the lookup finds nothing and the error is attached with no property. Errors should be linked to their property wherever it stands within the Class, because element order should not decide this.

When a Property closes and its name is neither an operation error nor a plain property, the handler takes the text after the last dot as the target name. It calls responseClass.getProperty with that name right away and passes the result to addErrorProperty. At that moment only the properties already closed in this Class have been added through addProperty. So the result depends on element order. If "size" comes before "cal_property.fos_error.size", getProperty("size") probably returns the size Property and the error is linked. If the error comes first, getProperty("size") has nothing to find and probably returns null, so addErrorProperty("size", null, error) is called and the link is lost for good. Nothing in the format requires errors to follow their property, and the comment on the lookup only documents the limitation.

The fix is to wait until every plain property of the Class is known before resolving an error. The closing Class element is the natural point. The handler already treats it as the end of the ClassResponse, and responseClass is still the right instance there. While a Class is open, I keep each error property as a pair: the target name and the error Property. The pairs go into a Vector in document order. When the Class closes, I look each target up, call addErrorProperty exactly as today, clear the Vector, and only then add the class to the response.

I considered reusing the unused propertiesHashtable, keyed by the full error name. I chose not to for two reasons: a Hashtable would pass errors to addErrorProperty in arbitrary order, and two entries with the same name would overwrite each other. A Vector keeps document order and keeps every entry. Holding the `property` reference is safe because each Property start creates a new Property object rather than changing the old one. Operation errors and plain properties are handled exactly as before. Only the moment when an error is attached moves, from its own closing tag to the closing tag of its Class.

Edge cases: an error whose target never appears in the Class still gets addErrorProperty(name, null, error), as it does today, so that case behaves the same. An error name without a dot still gives "" through getPropertyNameFromErrorProperty, and the lookup uses "". Clearing the Vector at each Class close keeps errors from leaking into the next Class. The class comment that speaks of "an error attached to an earlier property" has to be rewritten, and the comment beside the lookup moves with it.

Example: a Class holds "cal_property.cal_error.size" followed by "size". Today the lookup for "size" runs before "size" is added, so the error carries null. After the change the lookup runs at the closing Class, finds the size Property, and links it. With "size" first, the result is the same under both versions. A test should cover both orders and check that each error is linked to the same Property. It should also check that an error for an absent property still arrives with a null property.

@@ -2,7 +2,8 @@
  * SAX handler that turns a response document into a TransportResponse made of ClassResponse
  * objects. A Response element creates the result, and each Class element creates a ClassResponse
  * that is added to it when the element closes. At its close, each Property is sorted by name
- * prefix into an operation error, an error attached to an earlier property, or a plain property.
+ * prefix into an operation error, a plain property, or an error that is attached to its property
+ * of the same Class once that Class closes.
  * Text between elements accumulates in value and is trimmed into the current Property at each
  * closing Value. State is kept across callbacks, so elements must nest as Response, Class,
  * Property, Value, and Response must open before any Class closes or any Error appears.
@@ -17,6 +18,7 @@
 import com.obroren.transport.TransportResponse;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +38,11 @@
      */
     private String name, value = "";
     private Hashtable propertiesHashtable = new Hashtable();
+    /**
+     * Error properties of the current Class, each held as {propertyName, error} in document order
+     * until the Class closes, so the property in error is found wherever it stands in the Class.
+     */
+    private Vector pendingErrors = new Vector();
     private Property property;
 
     public TransportResponse getResponse(){
@@ -64,6 +71,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
 	if(qName.equals(CLASS)){
+	    // Error properties are resolved only now, once every plain property of the Class has
+	    // been added, so an error may come before or after the property it refers to.
+	    for(int i = 0; i < pendingErrors.size(); i++) {
+		Object[] pending = (Object[]) pendingErrors.elementAt(i);
+		String propertyName = (String) pending[0];
+		Property propertyInError = responseClass.getProperty(propertyName);
+		responseClass.addErrorProperty(propertyName, propertyInError, (Property) pending[1]);
+	    }
+	    pendingErrors.removeAllElements();
 	    response.addResponse(responseClass);
 	}
 	else if(qName.equals(PROPERTY)){	    
@@ -73,13 +89,9 @@
 		responseClass.setOperationError(property);
 	    } else {
 		if(isErrorProperty(name)) {//if property in error
-		    Property error = property;
-		    String propertyName = getPropertyNameFromErrorProperty(name);
-		    // The property in error is looked up among properties already added, so it must come
-		    // earlier in the document to be found this way; for "cal_property.fos_error.size" the
-		    // lookup name is "size".
-		    Property propertyInError = responseClass.getProperty(propertyName);
-		    responseClass.addErrorProperty(propertyName, propertyInError, error);
+		    // The property in error is looked up when the Class closes, since it may come later
+		    // in the document; for "cal_property.fos_error.size" the lookup name is "size".
+		    pendingErrors.addElement(new Object[] {getPropertyNameFromErrorProperty(name), property});
 		} else {
 		    responseClass.addProperty(name, property);
 		}
